The chain DAO can list every chain or the chains triggered by one automation, but it cannot fetch a single chain by its id. A screen that edits one chain, or code that checks a chain still exists before running it, has to load the whole table and search it. That is wasteful and spreads the search logic around. I want a read-only lookup by id that returns the stored chain, or nothing when no row has that id. The existing reads should map rows the same way as before, and their results and order should not change.

Today the DAO has two reads, getAllChains and getChainsForAutomation. Both run through DBUtil.performSuspending with the read-only, non-transactional flags (true, false). Both hand their prepared statement to the private chains helper. That helper looks up the four column indexes by name with getColumnIndexOrThrow, steps through every row, builds an AutomationChainEntity from each one by reading the integer columns as long and casting to int, and closes the statement in a finally block. There is no query keyed on id. The only other statements that use id are the delete and the insert-or-replace.

So anyone who holds an id and wants the chain behind it has to call getAllChains and filter the list. Say the table holds (1, "Morning", 5, "a") and (2, "Night", 5, "b"). Looking up id 2 today means reading both rows, mapping both into entities and then searching the list. With hundreds of chains, that is a full scan and a full allocation for one row. The id is the table key, so the database could answer this directly.

I will add a read with the same shape as getChainsForAutomation. It prepares "SELECT * FROM automation_chains WHERE id = ? LIMIT 1", binds the id at position 1, and runs with the same read-only flags. It returns the entity, or null when no row matches. For the table above, looking up 2 gives the entity (2, "Night", 5, "b"), and looking up 7 gives null. LIMIT 1 is not strictly needed because id is the key. It does state the intent, and it stops the read after the first row whatever the schema says.

One simple route would reuse chains as it is: call it on the id query and return the first element of the list, or null if the list is empty. That works, but it builds a list just to throw it away, and it reads as a workaround. Another route would copy the four getColumnIndexOrThrow calls and the constructor call into a second helper. That duplicates the row mapping, and the two copies could drift apart, for example if a column is later added to the entity.

Instead I will pull the row mapping into two small static helpers. One, columns, resolves the four column indexes for a statement and returns them as an int array in the order id, name, triggerAutomationId, steps. The other, chainAt, builds the entity from the row the statement is currently on, using those indexes. It keeps the existing long-to-int casts and getText reads. The chains loop then becomes a call to columns followed by repeated calls to chainAt. A new chain helper does the single-row case: it resolves the columns, steps once, returns chainAt if there is a row and null if not, and closes the statement in a finally block exactly as chains does. Both helpers now close the statement they are given, so the new read cannot leak one.

Moving the code does not change the existing reads. chains still resolves the columns before the first step, still throws from getColumnIndexOrThrow if a column is missing, still gives an empty list when there are no rows, and still closes the statement. getAllChains still has no ORDER BY, so its order stays whatever SQLite returns. Nothing in saveAdapter, saveChain or deleteChain is touched. The comment inside the loop about reading integers as long moves to chainAt, where that work now happens. The "empty result gives an empty list" part stays beside the loop.

The class header comment currently says that both reads share chains. With a third read that is no longer accurate, so I will rewrite it to say that the list reads use chains, the single read uses chain, and both map rows through chainAt and close their statement.

There are a few edge cases. An id of 0 is what an unsaved chain carries. The insert adapter turns 0 into NULL through nullif, so a stored row is probably never given id 0, and looking up 0 should give null. A negative id simply matches nothing. Name and steps come back through getText, exactly as in the list reads, so the single read cannot give a different entity than the list reads for the same row. Because the lambda returns null when there is no match, the suspend result is nullable. Kotlin callers should treat it as AutomationChainEntity?.

The new method lives on the class and is not marked @Override, because AutomationChainDao probably does not declare it yet. ScheduleRepository takes a ScheduleDao, but a Kotlin caller cannot suspend on a Java method that takes a raw Continuation. So a matching suspend declaration on the interface is probably the natural follow-up for the repository to use it, and that still has to be checked. Java callers can use the method directly, and AppModule's cast to ScheduleDao and DaoProvider's constructor call are unaffected.

A test against an in-memory database should insert two chains and check four things. Looking up each saved id returns an entity equal to the one in getAllChains. Looking up a missing id returns null. Looking up 0 returns null. getAllChains and getChainsForAutomation return the same lists as before the refactor. A further case should save a chain under an existing id, relying on the insert-or-replace, and confirm that the lookup then returns the replacement row.

For cost, the lookup now uses the key and touches at most one row. The list reads do the same work as before, minus a few local variables. Reading the indexes from an int array instead of named locals makes no measurable difference and keeps the mapping in one place.

@@ -1,8 +1,8 @@
 /*
  * Stores automation chains as rows of id, name, trigger automation id and steps text, using Room's
  * DBUtil.performSuspending. Reads run read-only outside a transaction; saves and deletes run
- * writable inside one. Both reads share chains, which maps rows by column name and closes the
- * statement.
+ * writable inside one. The list reads share chains and the single-chain read uses chain; both map
+ * rows by column name through chainAt and close the statement.
  */
 package unnamed;
 
@@ -65,6 +65,18 @@
         }, continuation);
     }
 
+    /**
+     * The chain whose id is [id], or null when no row has that id. The id is the table's key, so
+     * at most one row can match.
+     */
+    public final Object getChain(int id, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection connection) -> {
+            SQLiteStatement statement = connection.prepare("SELECT * FROM automation_chains WHERE id = ? LIMIT 1");
+            statement.bindLong(1, id);
+            return chain(statement);
+        }, continuation);
+    }
+
     @Override
     public final Object saveChain(AutomationChainEntity chain, Continuation continuation) {
         // insertAndReturnId gives the saved row's id as the result.
@@ -91,19 +103,41 @@
     /** The rows of the query [statement], which it closes. */
     private static List<AutomationChainEntity> chains(SQLiteStatement statement) {
         try {
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int triggerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "triggerAutomationId");
-            int stepsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "steps");
+            int[] columns = columns(statement);
             List<AutomationChainEntity> result = new ArrayList<>();
             while (statement.step()) {
-                // Integer columns are read as long and cast to int; an empty result gives an empty
-                // list.
-                result.add(new AutomationChainEntity((int) statement.getLong(idColumn), statement.getText(nameColumn), (int) statement.getLong(triggerColumn), statement.getText(stepsColumn)));
+                // An empty result gives an empty list.
+                result.add(chainAt(statement, columns));
             }
             return result;
         } finally {
             statement.close();
         }
     }
+
+    /** The first row of the query [statement], or null when it has none; it closes [statement]. */
+    private static AutomationChainEntity chain(SQLiteStatement statement) {
+        try {
+            int[] columns = columns(statement);
+            return statement.step() ? chainAt(statement, columns) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** The indexes of id, name, triggerAutomationId and steps, in that order, in [statement]. */
+    private static int[] columns(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "triggerAutomationId"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "steps")
+        };
+    }
+
+    /** The chain in the row [statement] is on, read through the indexes from columns. */
+    private static AutomationChainEntity chainAt(SQLiteStatement statement, int[] columns) {
+        // Integer columns are read as long and cast to int.
+        return new AutomationChainEntity((int) statement.getLong(columns[0]), statement.getText(columns[1]), (int) statement.getLong(columns[2]), statement.getText(columns[3]));
+    }
 }
